Config entries whose "protocol" is written in lower or mixed case, such as "udp" or "Tcp", are rejected today. A single such entry discards the whole cipher list and the built-in defaults are used instead. Protocol names should be accepted regardless of case.

Right now getCiphers turns the "protocol" string into a QualeLioServerSite.Protocol with valueOf. valueOf needs the exact constant name. A hand-edited config that says "udp" makes it throw IllegalArgumentException, and that ends the whole call. getDefaultCiphers catches the exception, logs "Cannot parse json" and falls back to the hardcoded sixteen entries. So one spelling difference quietly throws away every server-provided cipher. ConfigsCsvParser also calls getCiphers directly for a city, so the same strictness reaches per-city lists.

I want a small static lookup next to getCiphers. It walks Protocol.values() and returns the first constant whose name() equals the string, ignoring case. One option is to upper-case the string before calling valueOf. That assumes every constant is spelled in upper case and depends on the default locale. Comparing with equalsIgnoreCase against the real constant names avoids both problems. The lookup is private, so no public name changes.

Unknown names must keep failing in the same way. When nothing matches, the lookup throws IllegalArgumentException. The catch in getDefaultCiphers still works, and "SCTP" still leads to the built-in list, as its javadoc example says. The exception message is now "Unknown protocol: SCTP" instead of valueOf's wording. That is the only thing a caller catching it could notice. getString never returns null, so the lookup needs no null handling. I also update the comment above the protocol line and the getCiphers javadoc so they describe the looser matching.

Examples: an entry with "protocol":"udp" currently throws, and getDefaultCiphers returns the sixteen built-in entries. With the new lookup it becomes Protocol.UDP and the configured list is returned. "UDP" and "TCP" resolve exactly as before. A test should pin down that "udp", "Udp" and "UDP" all give UDP, that "tcp" gives TCP, and that "SCTP" still throws IllegalArgumentException from getCiphers and still produces the built-in list from getDefaultCiphers.

@@ -78,8 +78,22 @@
     }
     
     /**
+     * Looks up a Protocol constant by name, ignoring case, so "udp", "Udp" and "UDP" all match.
+     * A name that matches no constant throws IllegalArgumentException, as valueOf does.
+     */
+    private static QualeLioServerSite.Protocol parseProtocol(String name) {
+        for (QualeLioServerSite.Protocol p : QualeLioServerSite.Protocol.values()) {
+            if (p.name().equalsIgnoreCase(name)) {
+                return p;
+            }
+        }
+        throw new IllegalArgumentException("Unknown protocol: " + name);
+    }
+
+    /**
      * Builds one OpenVpnConfigCipher per object in the given object's "supportedCiphers" array, in
-     * array order. Each object needs the keys "ciphers", "cipher", "port" and "protocol". One
+     * array order. Each object needs the keys "ciphers", "cipher", "port" and "protocol"; the
+     * protocol name is matched against the Protocol constants without regard to case. One
      * missing key throws JSONException out of the whole call, so one bad entry loses the entire
      * list. Optional keys that are absent become Optional.absent().
      */
@@ -95,9 +109,10 @@
             }
             String cipher = juciphers.getString("cipher");
             Integer port = juciphers.getInt("port");
-            // The string must match a Protocol constant name exactly. Otherwise valueOf throws
-            // IllegalArgumentException, which getDefaultCiphers catches before falling back.
-            QualeLioServerSite.Protocol protocol = QualeLioServerSite.Protocol.valueOf(juciphers.getString("protocol"));
+            // The string must match a Protocol constant name, ignoring case. Otherwise
+            // parseProtocol throws IllegalArgumentException, which getDefaultCiphers catches
+            // before falling back.
+            QualeLioServerSite.Protocol protocol = parseProtocol(juciphers.getString("protocol"));
             Optional auth = juciphers.has("auth") ? Optional.of(juciphers.getString("auth")) : Optional.absent();
             Optional tlscrypt = juciphers.has("tlscrypt") ? Optional.of(juciphers.getString("tlscrypt")) : Optional.absent();
             Optional tlskey = juciphers.has("tlskey") ? Optional.of(juciphers.getString("tlskey")) : Optional.absent();
